The map contract can only set an absolute zoom level, so a zoom in or zoom out button has to read the current level, add its step and check the limits itself. Callers should be able to zoom by a relative step that stops at the map's limits, does nothing until the map is ready, and reports whether the zoom will change. They should also be able to fit any level into the supported range.

The contract offers setZoomLevel with an absolute level, and separately getMaxZoomLevel and getMinZoomLevel. Nothing ties these together: the signature of setZoomLevel says nothing about what happens to a level outside the limits, and each back end probably leaves that to its own SDK. A plus or minus button therefore has to do the arithmetic in whatever code owns it, and that code has to compare getZoom with the limits itself to learn that the limit is already reached and the button could be greyed out.

I put the behaviour in the interface as two default methods, zoomBy and clampZoomLevel, built only on operations every back end already has to supply. Abstract methods would be the more usual shape here, but MapModel, BaseAMapModel and the Kotlin stand-in all implement this contract, and the concrete classes among and below them would stop compiling until each branch repeated the same few lines. Tightening setZoomLevel itself is the other option; I leave it alone because present callers may pass any level and should get what they get today. The clamp is a method of its own because a caller restoring a stored level needs the same rule without a step. Default methods need Java 8 language support in the Android build, which still has to be checked, as does that no implementer already has a method with either name and a conflicting signature.

Take a map whose limits are 3 and 20, currently at 19.5. Today a button that adds 1 ends up calling setZoomLevel with 20.5, and the outcome is up to the back end. With zoomBy(1, true) the target becomes 20, setZoomLevel receives 20 and the result is true. Pressing again at 20 gives a target equal to the current level, so setZoomLevel is not called and the result is false.

The direction needs care. If a back end reports a current level slightly above its own maximum, say 20.4 against 20, clamping alone would turn a request to zoom in into a small zoom out. So I only act when the target lies on the side the sign of delta asks for. The same condition makes a zero step a no-op, and a NaN step too, since every comparison with it is false. Before the map is ready the current level and limits are probably meaningless, so zoomBy returns false without reading them. One limitation remains: during an animation getZoom probably reports an intermediate level, so two quick animated steps may cover less than two full levels. Remembering a pending target would need state, which an interface cannot hold.

A test can use a small fake model with fixed limits and a recorded setZoomLevel call. It should pin an ordinary step in each direction with the animated flag passed through, a step cut short at either limit, and a step at the limit that returns false and records nothing. It should also cover the not-ready case, the level just above the maximum, and clampZoomLevel below, inside and above the range.

@@ -70,6 +70,26 @@
 
     void setZoomLevel(float level, boolean animated);
 
+    /**
+     * Changes the zoom by delta levels from the current one, in for a positive delta and out for a
+     * negative one, stopping at the limits of this map. Returns false and leaves the camera alone
+     * when the map is not ready or the zoom cannot go any further in that direction.
+     */
+    default boolean zoomBy(float delta, boolean animated) {
+        if (!isReady()) {
+            return false;
+        }
+        float current = getZoom();
+        float target = clampZoomLevel(current + delta);
+        boolean zoomsIn = delta > 0 && target > current;
+        boolean zoomsOut = delta < 0 && target < current;
+        if (!zoomsIn && !zoomsOut) {
+            return false;
+        }
+        setZoomLevel(target, animated);
+        return true;
+    }
+
     void onSaveInstanceState(Bundle outState);
 
     void setMapType(ThingMapType mapType);
@@ -79,6 +99,14 @@
     float getMaxZoomLevel();
 
     float getMinZoomLevel();
+
+    /**
+     * Returns the given level if it lies between the minimum and maximum zoom of this map, and the
+     * nearer of the two limits otherwise. The camera does not move.
+     */
+    default float clampZoomLevel(float level) {
+        return Math.max(getMinZoomLevel(), Math.min(level, getMaxZoomLevel()));
+    }
 
     IThingMapPolyline addPolyline(ThingMapPolylineOptions options);
 
